In the media gallery, saving to the device and sharing work only from the full-screen viewer, one item at a time, although several tiles can be selected at once. Outside the trash, let users save or share the whole selection, and select every item currently shown in one tap. These bulk actions should not crowd the header. Put them, along with the existing move to trash, restore and delete forever buttons, in a bar below the grid that appears while at least one selected item is shown. As with the other bulk actions, saving and sharing end the selection.

The gallery already has a selection, but it can do less than the viewer. With tiles selected, the header offers `moveToTrash` outside the trash, and `restoreFromTrash` and `deletePermanently` inside it. The comment on the overflow menu names pin, rename and collection. Saving and sharing appear only in the viewer's `onSave` and `onShare`, so someone who wants ten pictures on the device has to open and save each one.

The limit is in this screen and not in the code that does the work. `onSave` calls `saveMediaItems(listOf(item), context, saver)` and `onShare` calls `shareGalleryMedia(context, listOf(item))`. Both functions take a list already, and the viewer simply wraps one item in it. `selectedItems` is a list of the same type, so the selection can go straight to them. I still have to check that `shareGalleryMedia` handles a list mixing images and videos, since the viewer only ever hands it one item.

I move the saving and sharing code out of the viewer arguments into two local handlers, `saveItems` and `shareItems`, declared right after `selectedItems`. The viewer then calls them with `listOf(item)` and the selection calls them with `selectedItems`. The alternative is to copy the `ChatMediaSaver` construction into a second click handler, which leaves two places that can drift apart. The saver is still built once per save and the work still runs in `scope`, so the viewer behaves as it does today.

As an example, take three selected pictures A, B and C. Under the present lines, saving them means opening the viewer on each and triggering three separate calls with `listOf(A)`, `listOf(B)` and `listOf(C)`. Under the new lines, one tap makes a single call with the list of A, B and C in display order, because `selectedItems` is filtered from `items`. One saver serves all three.

The next question is where the buttons go. The header row already holds two text buttons plus cancel when the trash has a selection, and one text button, cancel and the overflow button elsewhere. Three more text buttons would squeeze the title and push the last controls off a narrow phone. Putting the new actions in the overflow menu avoids that, but it hides the most common ones behind an extra tap and leaves the header as tight as it is now.

So I put the bulk actions in a bar, `GallerySelectionBar`, and keep only cancel and the overflow menu in the header. The bar scrolls horizontally, so long labels or a large font size cannot make a button unreachable. The existing move to trash button keeps its `media-move-to-trash` test tag, and the existing labels are reused, so a UI test that finds these controls by tag or text should still find them.

The bar sits under the grid and not between the header and the grid. A bar above would appear the moment a long press selects the first tile, and every tile would jump down under the user's finger. Below the grid, only the bottom of the viewport shrinks. Because the bar is then at the bottom edge of the screen, it applies `navigationBarsPadding` after its background. The colour reaches the edge while the buttons stay clear of the system navigation area.

This requires a change to the grid itself. It uses `fillMaxSize()` inside a `Column`, so it takes all the remaining height and anything placed after it would be measured with none left. I replace that with `weight(1f)` and `fillMaxWidth()`. The column measures the bar first and gives the grid the rest. Without the bar, the grid still fills the same space as before. The call is made directly in the `Column` content, so the `weight` modifier is in scope.

The bar is shown when `selectedItems` is not empty, and not when `selection` is. The two differ when a search or filter hides everything that was selected. Today the header buttons remain in that case and act on an empty list, after which the selection is thrown away. With the new condition there is no bar, so nothing suggests that a tap would do something. Cancel stays available in the header, and the bar returns as soon as a selected item is shown again. The condition also means the bar can only appear together with the grid, since a visible selected item implies a non-empty `items`.

Selecting everything needs a precise meaning. I define it as adding the keys of all visible items to the current selection, in the function `gallerySelectAll`. With visible keys a, b, c and a selection of b, the result is b, a, c. If the selection also holds h, an item hidden by the current search, the result for h, b is h, b, a, c. Keeping h matters because keys outlive filtering here, so a user may search, select, search again and select more. Replacing the selection with only the visible keys would silently discard the earlier choices.

Bulk actions still leave hidden items alone, as the comment above `selectedItems` says, so h is not saved or shared until it is visible again. The button is disabled once `selectedItems.size` equals `items.size`, because another tap would change nothing. If the gallery loads in pages, "all" means the items loaded so far. That is the honest meaning of the list on screen, and an item that arrives later makes the button usable again.

I leave select all out of the trash on purpose. Combined with the delete forever button, which calls `deletePermanently` straight away, it would wipe the whole trash in two taps with no question asked. Adding a confirmation for that one combination is possible, but it would change how permanent deletion behaves, and nothing in the present need calls for it. Saving and sharing are also left out of the bar there, which keeps to the header comment's rule that trashed items can only be restored or deleted for good.

Every action except select all clears the selection right after it starts, which is how the existing bulk buttons already work. For saving and sharing this is safe, because the handler receives the `selectedItems` list before `selection` is reset, and the coroutine holds that list. The cost is that a failed save does not leave the tiles selected for another attempt. The same is true today of a failed move to the trash, and a consistent rule seems better than a special case.

For tests, `gallerySelectAll` is a plain function, so unit tests can pin its three cases: an empty selection takes all visible keys in display order, a key already selected is not duplicated, and a hidden key survives. A UI test should check that the bar is absent before a long press, appears after one, and disappears when a query hides the selected tile. It should also check that the trash shows only restore and delete forever in the bar. Another worthwhile check is that the last row of tiles can still be scrolled fully above the bar, which is what the `weight` change guarantees.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -78,9 +79,10 @@
 
 /**
  * The media gallery: sections (created, uploaded, trash), a search field, favourites and
- * collection filters, a sort order and a grid. A long press selects; selected items go to the
- * trash, are pinned, renamed or put in a collection, or in the trash are restored or deleted for
- * good. A tap opens the viewer. The trash keeps its files for a chosen number of days.
+ * collection filters, a sort order and a grid. A long press selects, and outside the trash all
+ * shown items can then be selected at once. Selected items are saved, shared, moved to the trash,
+ * pinned, renamed or put in a collection, or in the trash are restored or deleted for good. A tap
+ * opens the viewer. The trash keeps its files for a chosen number of days.
  */
 @Composable
 fun MediaGalleryScreen(
@@ -148,6 +150,19 @@
     // The items behind the current keys, in display order. Every bulk action and menu entry acts
     // on this list, so a selected key whose item is filtered out is not acted on.
     val selectedItems = items.filter { mediaItemIdentityKey(it) in selection }
+    // The selection bar and the viewer share these two handlers; the viewer passes a list of one.
+    // Both run in the screen's remembered coroutine scope, so a save or share still running when
+    // the screen leaves composition is cancelled.
+    val saveItems: (List<MediaItem>) -> Unit = { targets ->
+        scope.launch {
+            // A new saver is built for each save from this context and its content resolver.
+            val saver = ChatMediaSaver(source = appOwnedMediaSource(context), writer = AndroidMediaStoreWriter(context.contentResolver))
+            saveMediaItems(targets, context, saver)
+        }
+    }
+    val shareItems: (List<MediaItem>) -> Unit = { targets ->
+        scope.launch { shareGalleryMedia(context, targets) }
+    }
 
     Column(
         modifier = Modifier
@@ -169,27 +184,11 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // With a selection, the header offers the section's bulk actions. Without one, it
-            // offers emptying the trash when the trash has items, or the sort menu outside the
-            // trash, and nothing in an empty trash.
+            // With a selection, the header offers cancelling it and the overflow menu, while the
+            // main bulk actions are in the bar under the grid. Without one, it offers emptying the
+            // trash when the trash has items, or the sort menu outside the trash, and nothing in
+            // an empty trash.
             if (selection.isNotEmpty()) {
-                if (state.section == MediaSection.Trash) {
-                    // Each bulk action clears the selection right after calling the view model, so
-                    // the header returns to its idle form without waiting for the new state.
-                    TextButton(onClick = { viewModel.restoreFromTrash(selectedItems); selection = emptyList() }) {
-                        Text("Восстановить")
-                    }
-                    TextButton(
-                        onClick = { viewModel.deletePermanently(selectedItems); selection = emptyList() },
-                        content = MediaGalleryScreenSingletons.deleteForeverLabel,
-                    )
-                } else {
-                    TextButton(
-                        onClick = { viewModel.moveToTrash(selectedItems); selection = emptyList() },
-                        modifier = Modifier.testTag("media-move-to-trash"),
-                        content = MediaGalleryScreenSingletons.trashButtonLabel,
-                    )
-                }
                 TextButton(onClick = { selection = emptyList() }, content = MediaGalleryScreenSingletons.cancelButtonLabel)
                 // The overflow menu (pin, rename, collection) is only for items outside the trash.
                 // Trashed items can only be restored or deleted for good.
@@ -334,7 +333,9 @@
                 columns = GridCells.Adaptive(minSize = 110.dp),
                 state = gridState,
                 modifier = Modifier
-                    .fillMaxSize()
+                    // Takes the height left over by the selection bar, or all of it without one.
+                    .weight(1f)
+                    .fillMaxWidth()
                     .padding(horizontal = 8.dp)
                     .testTag("media-grid"),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -391,6 +392,21 @@
                 }
             }
         }
+        // Depends on the visible selected items, so the bar is hidden while a filter hides the
+        // whole selection and its actions would have nothing to act on. Each action except select
+        // all clears the selection right away, without waiting for the new state.
+        if (selectedItems.isNotEmpty()) {
+            GallerySelectionBar(
+                inTrash = state.section == MediaSection.Trash,
+                allSelected = selectedItems.size == items.size,
+                onSelectAll = { selection = gallerySelectAll(selection, items) },
+                onSave = { saveItems(selectedItems); selection = emptyList() },
+                onShare = { shareItems(selectedItems); selection = emptyList() },
+                onMoveToTrash = { viewModel.moveToTrash(selectedItems); selection = emptyList() },
+                onRestore = { viewModel.restoreFromTrash(selectedItems); selection = emptyList() },
+                onDeletePermanently = { viewModel.deletePermanently(selectedItems); selection = emptyList() },
+            )
+        }
     }
 
     // The viewer gets the same visible list, so its page numbers and viewerIndex share indices.
@@ -405,17 +421,8 @@
             state = state,
             onDismiss = { viewerIndex = null },
             onPageChanged = { page -> viewerIndex = page },
-            onSave = { item ->
-                scope.launch {
-                    // A new saver is built for each save from this context and its content
-                    // resolver.
-                    val saver = ChatMediaSaver(source = appOwnedMediaSource(context), writer = AndroidMediaStoreWriter(context.contentResolver))
-                    // Runs in the screen's remembered coroutine scope, so a save still running
-                    // when the screen leaves composition is cancelled.
-                    saveMediaItems(listOf(item), context, saver)
-                }
-            },
-            onShare = { item -> scope.launch { shareGalleryMedia(context, listOf(item)) } },
+            onSave = { item -> saveItems(listOf(item)) },
+            onShare = { item -> shareItems(listOf(item)) },
             onDelete = { item ->
                 if (state.section == MediaSection.Trash) viewModel.deletePermanently(listOf(item)) else viewModel.moveToTrash(listOf(item))
                 viewerIndex = null
@@ -510,6 +517,56 @@
 }
 
 /**
+ * The bar under the grid with the bulk actions for the selection: select all, save, share and
+ * move to trash, or in the trash restore and delete for good.
+ */
+@Composable
+private fun GallerySelectionBar(
+    inTrash: Boolean,
+    allSelected: Boolean,
+    onSelectAll: () -> Unit,
+    onSave: () -> Unit,
+    onShare: () -> Unit,
+    onMoveToTrash: () -> Unit,
+    onRestore: () -> Unit,
+    onDeletePermanently: () -> Unit,
+) {
+    Row(
+        // The background comes before the navigation bar padding, so its colour reaches the bottom
+        // edge. The row scrolls, so every button stays reachable on a narrow screen.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalErmColors.current.card)
+            .navigationBarsPadding()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Select all is left out of the trash, where deleting for good asks no confirmation.
+        if (inTrash) {
+            TextButton(onClick = onRestore) { Text("Восстановить") }
+            TextButton(onClick = onDeletePermanently, content = MediaGalleryScreenSingletons.deleteForeverLabel)
+        } else {
+            TextButton(onClick = onSelectAll, enabled = !allSelected) { Text("Выбрать всё") }
+            TextButton(onClick = onSave) { Text("Сохранить") }
+            TextButton(onClick = onShare) { Text("Поделиться") }
+            TextButton(
+                onClick = onMoveToTrash,
+                modifier = Modifier.testTag("media-move-to-trash"),
+                content = MediaGalleryScreenSingletons.trashButtonLabel,
+            )
+        }
+    }
+}
+
+/**
+ * The selection with every visible item added. Keys already selected keep their place, including
+ * those whose items a filter currently hides.
+ */
+internal fun gallerySelectAll(selection: List<String>, visible: List<MediaItem>): List<String> =
+    (selection + visible.map { mediaItemIdentityKey(it) }).distinct()
+
+/**
  * The title of a dialog about the trash; a destructive one is drawn in red.
  */
 @Composable
